DocumentReferenceItem has become harder to read than its job warrants. The same long chain from the user story item to the project controller is spelled out twice. The stored document identifier is fetched through two different routes in four methods. getCommandFactory nests the whole tree-path-to-descriptor conversion inside its identity check. getNavigationDestinations builds two near-identical one-element arrays. getDisplayedString branches where one expression would do.

The class should be simplified so that each piece of logic is written once and the main methods read flat. Every result, message, exception and stored descriptor must stay exactly as it is today.

The class does four things: it shows a document reference, converts an info area change into a command, lists similar items, and offers navigation. The similar-item methods are already short and delegate cleanly. The other parts have gathered repetition and nesting that make them harder to check than they should be.

The first repetition is the project controller. createDocumentEntry passes getUserStoryItem().getController().getEvoleonController().getProjectController() inline as the last constructor argument. getNavigationDestinations writes the same four-step chain again into a local EvoleonProjectController. Both need the same object for the same reason, so a private accessor returning EvoleonProjectController can own the chain. I call it getEvoleonProjectController rather than a shorter name. A plain getProjectController might collide with something the superclass declares, and a private method cannot narrow an inherited public one. The return type is already imported, so the combo entry constructor receives exactly the value it receives today.

The second repetition is the stored identifier. createDocumentEntry and getDisplayedString read it through getDocumentReference().getDocumentIdentifier(). getNavigationDestinations and hasNavigationDestination read it straight from the field. The value is the same either way, but the two spellings suggest a difference that does not exist. A private getStoredDocumentIdentifier gives all four one route. getDocumentReference itself stays public and unchanged, because the order and remove commands and the modify-document command call it to obtain the model object.

getCommandFactory is the heaviest method. Under the identity check it reads the tree path, unwraps a trailing ProjectLinkResource, tests for ProjectFileResource, concatenates the descriptor in a loop, and only then builds the factory. Everything else falls through to a final return null. I want the identity check inverted into an early return null, so the method says plainly: not my entry, nothing to do. The conversion from path to descriptor then moves into its own private method that takes the path and returns the descriptor or null. The conversion depends only on the path, so it is the natural seam. It also becomes easy to test on its own, without an info area or a controller.

Inside that method, the rule "null unless the last element, after unwrapping a link, is a file resource" becomes an early return. The rest builds the string. I use a StringBuilder instead of repeated string concatenation. The output is identical whether RESOURCE_SYMBOL_SEPARATOR is a char or a String, because append accepts either and the original concatenation turns both into text. The loop still starts at index 1 to skip the project. It still casts each element to ProjectResource and still reads getResourceIdentifier. So for a link, the last segment is still the link's own identifier and not its target's. The comments that describe this travel with the code.

I keep the order of evaluation in getCommandFactory. Today the cast of selectedChild to TreeComboBoxInfoEntry happens before the cast of modelController to UserStoryModelController inside the return statement. If I passed the descriptor call inline as the third constructor argument, the controller cast would run first. So I compute the descriptor into a local before the return. A wrong-typed argument then fails at the same place as before.

Here is an example through the conversion. Take a path of project, folder "specs" and file "a.doc", where the file is a ProjectFileResource. Today the descriptor starts as the empty string and gains separator plus "specs", then separator plus "a.doc". The new helper appends the same two pairs and returns the same string. With a null or empty path, chosen is null today, the instanceof test fails, and the factory is built with a null descriptor. The helper returns null in that case too, so the command still clears the document. A path that ends in a folder gives null in both versions.

getDisplayedString today keeps a mutable local and uses an if/else with a nested check for -1. When the separator is missing, lastIndexOf gives -1, so lastIndexOf plus one is 0, and substring(0) returns the whole string. One substring call therefore covers both the found and the not-found case. Only the null case needs its own early return of "(Document non défini)". For "SEP docs SEP spec.pdf" the result is still "spec.pdf". For "notes", with no separator, the result is "notes" under both versions.

getNavigationDestinations nests everything under a non-null check. It also repeats the array literal for the resolved and the unresolved case, and the empty array sits at the bottom. I reorder it so the no-identifier case returns the empty array first, which keeps it visibly tied to hasNavigationDestination. Resolution runs once, on the identifier read a single time. One NavigationDestination is chosen in an if/else and wrapped in a single array literal. The resolved message is still "Ouvrir le document " followed by the identifier in double quotes. The unresolved message is still "Impossible de trouver ce document : nom inconnu", with a null document. The cast of the physical resource to ProjectDocumentResource stays where it is, so a non-document target fails exactly as before.

The only semantic nuance is that the identifier is now read once per call instead of up to three times. It is a plain getter on the model, and the call runs on the UI thread, so a value changing between those reads is not a case the code ever handled. Nothing else moves. EntryMutationListener, the similar-item methods, equals, the icon and the text color are left as they are. The identity semantics of documentEntry, and the comment explaining them, are untouched.

A test should pin the descriptor helper with a plain file path, a path ending in a link to a file, a path ending in a folder, and null and empty paths. It should check the exact separator-joined strings and the null results. For display, null, an identifier without a separator and one with separators are enough. For navigation, the three outcomes should be checked: an empty array for a null identifier, one destination with a null document and the fixed message when resolution fails, and the document with the quoted identifier when it succeeds.

@@ -67,6 +67,21 @@
 		return documentReference;
 	}
 	
+	/**
+	 * The symbolic identifier stored in the document reference, or null when no document is
+	 * chosen yet.
+	 */
+	private String getStoredDocumentIdentifier() {
+		return documentReference.getDocumentIdentifier();
+	}
+	
+	/**
+	 * The project controller reached through the user story item's model controller.
+	 */
+	private EvoleonProjectController getEvoleonProjectController() {
+		return getUserStoryItem().getController().getEvoleonController().getProjectController();
+	}
+	
 	@Override
 	public InfoAreaRoot getInfoAreaRoot() {
 		InfoAreaRoot infoAreaRoot = new InfoAreaRoot(ModelingModuleLocalization
@@ -86,13 +101,12 @@
 	 * Creates an info area entry to display the document identifier.
 	 */
 	private InfoEntry createDocumentEntry() {
-		// May be null when no document is chosen yet; it is passed as the entry's current value.
-		String documentIdentifier = getDocumentReference().getDocumentIdentifier();
-		
+		// The identifier may be null when no document is chosen yet; it is passed as the entry's
+		// current value.
 		return new ProjectResourceComboInfoEntry(ModelingModuleLocalization.
 				getUniqueInstance().USER_STORY_DOCUMENT_REFERENCE_INFO_AREA_ASSOCIATED_IDENTIFIER
 				.getDefaultLocaleString(), "L'identifiant de la ressource documentant ce récit utilisateur.",
-				documentIdentifier, getUserStoryItem().getController().getEvoleonController().getProjectController());		
+				getStoredDocumentIdentifier(), getEvoleonProjectController());
 	}
 	
 	/**
@@ -130,38 +144,48 @@
 			CommandTargetProvider targetProvider,
 			ModelController modelController) throws CommandException {		
 		
-		// Identity check: an entry from an earlier info area root falls through and returns null.
-		if (selectedChild == documentEntry) {
-			// The last element of the tree path is the chosen resource: a ProjectFileResource, or a
-			// project link to one. Otherwise the command is still created with a null descriptor.
-			Object[] path = ((TreeComboBoxInfoEntry) selectedChild).getPath();
-			String documentDescriptor = null;
-			// An empty or null path leaves chosen null, so the command clears the document with a
-			// null descriptor. A link is replaced by its physical resource only for this type
-			// test.
-			Object chosen = path != null && path.length > 0 ? path[path.length-1] : null;
-			if (chosen instanceof ProjectLinkResource) {
-				chosen = ((ProjectLinkResource) chosen).getPhysicalResource();
-			}
-			
-			if (chosen instanceof ProjectFileResource) {
-				// Stored as the symbolic path from the project root, built as
-				// ProjectResourceSelectionDialogFactory does. Index 0 is the project itself.
-				documentDescriptor = "";
-				// Starts at 1 to skip the project. For a path of project, folder "specs", file
-				// "a.doc", the descriptor is separator + "specs" + separator + "a.doc". For a
-				// link, the last identifier is the link's own, not its target's.
-				for (int i = 1; i < path.length; i++) {
-					documentDescriptor += ProjectResourceResolver.RESOURCE_SYMBOL_SEPARATOR
-							+ ((ProjectResource) path[i]).getResourceIdentifier();
-				}
-			}
-
-			return new DocumentReferenceModifyDocumentCommandFactory(
-					targetProvider, (UserStoryModelController) modelController, documentDescriptor);
-		}
-		
-		return null;
+		// Identity check: an entry from an earlier info area root returns null.
+		if (selectedChild != documentEntry) {
+			return null;
+		}
+		
+		// Computed before the controller cast, so a wrong entry type fails first as it always has.
+		String documentDescriptor = createDocumentDescriptor(
+				((TreeComboBoxInfoEntry) selectedChild).getPath());
+		
+		return new DocumentReferenceModifyDocumentCommandFactory(
+				targetProvider, (UserStoryModelController) modelController, documentDescriptor);
+	}
+	
+	/**
+	 * Converts a tree path of the document entry to the stored descriptor. The last element of
+	 * the path is the chosen resource: a ProjectFileResource, or a project link to one. Otherwise
+	 * the descriptor is null and the command clears the document.
+	 */
+	private String createDocumentDescriptor(Object[] path) {
+		// An empty or null path leaves chosen null. A link is replaced by its physical resource
+		// only for the type test.
+		Object chosen = path != null && path.length > 0 ? path[path.length-1] : null;
+		if (chosen instanceof ProjectLinkResource) {
+			chosen = ((ProjectLinkResource) chosen).getPhysicalResource();
+		}
+		
+		if (!(chosen instanceof ProjectFileResource)) {
+			return null;
+		}
+		
+		// Stored as the symbolic path from the project root, built as
+		// ProjectResourceSelectionDialogFactory does. Index 0 is the project itself, so the loop
+		// starts at 1. For a path of project, folder "specs", file "a.doc", the descriptor is
+		// separator + "specs" + separator + "a.doc". For a link, the last identifier is the
+		// link's own, not its target's.
+		StringBuilder documentDescriptor = new StringBuilder();
+		for (int i = 1; i < path.length; i++) {
+			documentDescriptor.append(ProjectResourceResolver.RESOURCE_SYMBOL_SEPARATOR)
+					.append(((ProjectResource) path[i]).getResourceIdentifier());
+		}
+		
+		return documentDescriptor.toString();
 	}
 
 	@Override
@@ -205,22 +229,15 @@
 		// Shows only the part after the last separator: an identifier "SEP docs SEP spec.pdf"
 		// displays "spec.pdf". An identifier with no separator is shown whole, and a null one gets
 		// a placeholder label.
-		String resourceIdentifier = getDocumentReference().getDocumentIdentifier();
+		String resourceIdentifier = getStoredDocumentIdentifier();
 		
 		if (resourceIdentifier == null) {
-			resourceIdentifier = "(Document non défini)";
-			
-		} else {
-			int lastSeparatorIndex = resourceIdentifier.lastIndexOf(
-					ProjectResourceResolver.RESOURCE_SYMBOL_SEPARATOR);
-			
-			if (lastSeparatorIndex != -1) {
-				resourceIdentifier = resourceIdentifier.substring(
-						lastSeparatorIndex + 1);
-			}
-		}
-		
-		return resourceIdentifier;
+			return "(Document non défini)";
+		}
+		
+		// A missing separator gives -1, so the substring starts at 0 and keeps the whole string.
+		return resourceIdentifier.substring(resourceIdentifier.lastIndexOf(
+				ProjectResourceResolver.RESOURCE_SYMBOL_SEPARATOR) + 1);
 	}
 
 	@Override
@@ -238,39 +255,37 @@
 	public NavigationDestination[] getNavigationDestinations() {
 		// Gives three outcomes: no identifier yields an empty array, an unresolved identifier
 		// yields one destination with a null document, and a resolved one yields its document.
-		if (documentReference.getDocumentIdentifier() != null) {
-			EvoleonProjectController projectController = getUserStoryItem()
-					.getController().getEvoleonController().getProjectController();
-
-			ProjectResource resource = new ProjectResourceResolver(
-				projectController.getProjectEditionContextCollection()
-					.getActiveProjectEditionContext().getProject()
-				).resolveSymbolicIdentifier(documentReference.getDocumentIdentifier());
-
-			if (resource != null) {
-				// The cast requires the resolved resource's physical resource to be a document
-				// resource.
-				return new NavigationDestination[] {
-						new NavigationDestination(
-								(ProjectDocumentResource) resource.getPhysicalResource(),
-								"Ouvrir le document "
-									+ "\"" + documentReference.getDocumentIdentifier()+ "\"")
-				};
-			}
-			
+		String documentIdentifier = getStoredDocumentIdentifier();
+		
+		// Matches hasNavigationDestination, which is false in exactly this case.
+		if (documentIdentifier == null) {
+			return new NavigationDestination[0];
+		}
+		
+		ProjectResource resource = new ProjectResourceResolver(
+			getEvoleonProjectController().getProjectEditionContextCollection()
+				.getActiveProjectEditionContext().getProject()
+			).resolveSymbolicIdentifier(documentIdentifier);
+		
+		NavigationDestination destination;
+		if (resource != null) {
+			// The cast requires the resolved resource's physical resource to be a document
+			// resource.
+			destination = new NavigationDestination(
+					(ProjectDocumentResource) resource.getPhysicalResource(),
+					"Ouvrir le document " + "\"" + documentIdentifier + "\"");
+		} else {
 			// Keeps a destination with only a message, so the user sees why the document cannot be
 			// opened instead of no choice at all.
-			return new NavigationDestination[] {
-					new NavigationDestination((ProjectDocumentResource) null,
-							"Impossible de trouver ce document : nom inconnu")
-			};
-		} 
-		// Matches hasNavigationDestination, which is false in exactly this case.
-		return new NavigationDestination[0];
+			destination = new NavigationDestination((ProjectDocumentResource) null,
+					"Impossible de trouver ce document : nom inconnu");
+		}
+		
+		return new NavigationDestination[] { destination };
 	}
 
 	@Override
 	public boolean hasNavigationDestination() {
-		return documentReference.getDocumentIdentifier() != null;
+		return getStoredDocumentIdentifier() != null;
 	}	
 }
